The storage tests check each path only once and miss the edges. formatSize is tried on one value per unit, never at zero, a small count without a comma, or an exact power of 1024. copyFile and copyAndScan are never run with overwriting allowed, and copyAndScan is never run on a fresh target. Prefs never read a missing key, overwrite a value, or prove the bare key stays unused. The scanner is never run on storage with no qualifying photos, and the third group's name is never checked. These edges should be pinned so regressions in the storage layer show up.

The storage tests cover three pieces, FileUtils, PrefsStore and PhotoScanner, and each test takes a single path through its piece. That path is the one the code was written for. The edges are where a refactor of this layer would most likely slip, and none of them is checked. I want to widen each test, or add a sibling test next to it. I will assert only behaviour that the existing assertions and comments already imply.

Start with formatSize. The test checks 1023 as "1,023 Byte(s)", then 1536, 3 MB, 1.25 GB and 2 TB. Its comment states the rules. Below 1024 the raw count is shown with comma grouping. From 1024 up, each unit is a factor of 1024. Trailing zeros are dropped. Two things follow from those rules and are not checked. First, zero and a three-digit count like 999 must print with no grouping separator, giving "0 Byte(s)" and "999 Byte(s)". A formatter that forced a separator would still pass today. Second, each exact power of 1024 must switch to the next unit and print as a whole number. 1024 gives 1024 / 1024 = 1, so "1 KB". 1L << 20 gives "1 MB", 1L << 30 gives "1 GB" and 1L << 40 gives "1 TB". Under the present lines a boundary written as "greater than 1024" rather than "at least 1024" goes unnoticed, because 1536 and 3L << 20 sit well inside their units. I put the small-count checks into the existing test, since they illustrate the first sentence of its comment. The exact-power checks go into a new test named after that rule.

copyFile is tested for refusing directories and for refusing an existing target when the last argument is false. The comment says so explicitly: "With false as the last argument, an existing target makes copyFile throw". The true case with an existing target never runs. The directory checks pass true, but they throw before the target's existence can matter. The last argument is therefore probably an overwrite switch, and the true branch needs coverage. I create a fresh 10-byte "d.jpg" fixture, call copyFile(source, replaced, true), and expect true plus byte-for-byte equality with the 3000-byte source. I do the same through copyAndScan on another 10-byte fixture, "e.jpg", and expect true and a length of 3000 afterwards. I use separate fixtures rather than reusing `existing`. The earlier assertion that `existing` still has 10 bytes then keeps its meaning, and each call works on a clean target.

The copy test also shows copyFile creating a missing parent folder. copyAndScan only ever appears in the refusal case, returning false. I add one positive case at the end. copyAndScan into "scan/a.jpg" under the same folder, with false as the last argument, should return true and produce a file of the same length as the source. That confirms the wrapper passes a successful copy through and does not just report the refusal path.

The prefs test clears the cached `prefs` field by reflection before use. The comment says it may hold a value from an earlier test's application. I want a second prefs test, and it needs the same reset. Copying three reflective lines would invite the two tests to drift apart, so I move the reset into a private static helper, `resetPrefs`, and move the explanatory comment with it. Both tests call the helper first. The field name and the null assignment stay exactly as they are.

The existing prefs test shows that putInt("rate", 7) lands under "photo_recovery_rate" in the default shared preferences. It does not show that the unprefixed key stays unused. An implementation that wrote both keys would pass. The test's own name says prefs are scoped to the app, so asserting that the shared preferences do not contain "rate" sharpens exactly what it claims. For that I pull the shared preferences into a local variable, which needs an import of android.content.SharedPreferences. I use the variable only in the new test and leave the existing chained call untouched.

The new prefs test covers three behaviours. A key never written returns the caller's default, so getInt("missing", 42) gives 42. Writing the same key twice keeps the latest value, so putInt("rate", 3) then putInt("rate", 9) reads back 9. The stored value under the prefixed key is also 9, with no bare "rate" entry. Robolectric gives each test a fresh application, so "missing" is really absent here, and the reset keeps the store from holding a preferences object tied to another test's application.

Now the scanner. The existing scan test already checks a lot: the strict 10240-byte threshold, upper-case extensions, non-photo extensions, merging by folder name, order by modified time, and the cancel-and-rescan behaviour. It asserts the names of the first two groups, ".hidden" and "Camera". The third group it checks only by its contents, p.png. The comment says grouping uses only the folder name, and p.png lives in Private/inner. So the third group should be called "inner", not "Private" and not a path. Asserting that closes a gap. An implementation that named groups by a relative path would fail to merge the Camera folders and fail elsewhere. But one that named groups after the top-level folder under storage would still put p.png in a group of its own, and only this assertion catches that.

The scanner also has no test on storage with no qualifying photos. I add one with three files. "DCIM/Camera/limit.jpg" is at exactly 10240 bytes, which the existing comment says is skipped. "DCIM/Camera/tiny.png" is 100 bytes. "Documents/report.txt" is large but not a photo. After reset, holdBackground and a scan, I expect Fixtures.scan to report one finish and getGroups to be empty. This pins two things. An empty result must still end the scan exactly once, because a listener waiting for that callback would otherwise hang. No empty group may be created for a folder that only held rejected files. Under the present tests a scanner that created a "Camera" group with no files would never be caught.

The last addition separates folders with different names. Two photos go in Pictures/Alpha, with modified times 3000 and 2000 given in reverse of their creation order, and one photo goes in Pictures/Zoo. Pictures itself holds no file directly. I expect exactly two groups, "Alpha" then "Zoo". Alpha should hold a1.png then a2.jpg, ordered by modified time rather than by creation order, and Zoo should hold z.jpg. The group order is an inference. In the existing test the groups come back as ".hidden", "Camera", then the inner folder. That is name order under both plain character comparison and case-insensitive comparison, and it is not order by time, since Camera's newest file is 5000 and inner's is 4000. So ordering by name is probably the rule. "Alpha" and "Zoo" sort the same way under either comparison, which keeps the test from depending on which one the scanner uses.

Every new scan test calls PhotoScanner.getInstance().reset() and Fixtures.holdBackground() before Fixtures.scan(), as the existing one does. The scanner is a singleton, and the previous test leaves it in a state where its kept results were just replaced by a fresh scan. Without the reset, a new test might see stale groups. Fixture files come from emulated external storage, which is fresh per test, so files from the big scan test do not leak into the empty-storage test.

Nothing existing is loosened. Every current assertion stays, in its place, with its values. The only restructuring is lifting the reflective reset into a helper, and the existing prefs test still performs the same steps in the same order. The header comment still describes the file correctly, since it speaks of size formatting, copying, key mapping, and scanning with grouping and cancellation, all of which these additions fall under. I do not add tests for behaviours the visible lines give no hint of, such as how copyAndScan treats a directory or what onFileFound receives. Guessing those would turn the tests into a specification nobody wrote.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.ralravio.recover.aphoto.Fixtures;
@@ -40,11 +41,23 @@
         // Below 1024 the raw byte count is shown with comma grouping. From 1024 up, each unit is a
         // factor of 1024, for example 1536 / 1024 = 1.5 KB and (5 << 28) / 2^30 = 1.25 GB.
         // Trailing zeros are dropped, as in 3 MB.
+        assertEquals("0 Byte(s)", FileUtils.formatSize(0));
+        assertEquals("999 Byte(s)", FileUtils.formatSize(999));
         assertEquals("1,023 Byte(s)", FileUtils.formatSize(1023));
         assertEquals("1.5 KB", FileUtils.formatSize(1536));
         assertEquals("3 MB", FileUtils.formatSize(3L << 20));
         assertEquals("1.25 GB", FileUtils.formatSize(5L << 28));
         assertEquals("2 TB", FileUtils.formatSize(2L << 40));
+    }
+
+    @Test
+    public void formatSizeSwitchesUnitExactlyAtEachPowerOf1024() {
+        // Each exact power of 1024 already belongs to the larger unit and prints as a whole
+        // number, with no trailing zeros.
+        assertEquals("1 KB", FileUtils.formatSize(1024));
+        assertEquals("1 MB", FileUtils.formatSize(1L << 20));
+        assertEquals("1 GB", FileUtils.formatSize(1L << 30));
+        assertEquals("1 TB", FileUtils.formatSize(1L << 40));
     }
 
     @Test
@@ -62,26 +75,61 @@
         assertFalse(FileUtils.copyAndScan(RuntimeEnvironment.getApplication(), source, existing, false));
         assertEquals(10, existing.length());
 
+        // With true as the last argument, an existing target is replaced by the source, both
+        // through copyFile and through copyAndScan.
+        File replaced = file("d.jpg", 10, 1000);
+        assertTrue(FileUtils.copyFile(source, replaced, true));
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(replaced.toPath()));
+        File rescanned = file("e.jpg", 10, 1000);
+        assertTrue(FileUtils.copyAndScan(RuntimeEnvironment.getApplication(), source, rescanned, true));
+        assertEquals(3000, rescanned.length());
+
         File copy = new File(folder, "new/a.jpg");
         // The missing "new" parent folder is created, and the copy matches the source byte for
         // byte.
         assertTrue(FileUtils.copyFile(source, copy, false));
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
-    }
-
-    @Test
-    public void prefsAreScopedToTheApp() throws Exception {
+
+        // copyAndScan reports a successful copy into a fresh target, creating its folder too.
+        File scanned = new File(folder, "scan/a.jpg");
+        assertTrue(FileUtils.copyAndScan(RuntimeEnvironment.getApplication(), source, scanned, false));
+        assertEquals(source.length(), scanned.length());
+    }
+
+    private static void resetPrefs() throws Exception {
         // The cached preferences field may hold a value from an earlier test's application, so it
         // is set to null before the store is used again.
         Field prefs = PrefsStore.class.getDeclaredField("prefs");
         prefs.setAccessible(true);
         prefs.set(PrefsStore.getInstance(), null);
+    }
+
+    @Test
+    public void prefsAreScopedToTheApp() throws Exception {
+        resetPrefs();
         PrefsStore.getInstance().putInt("rate", 7);
         // The key "rate" is stored as "photo_recovery_rate" in the default shared preferences, and
         // getInt reads that same prefixed key back.
         assertEquals(7, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getInt("photo_recovery_rate", 0));
         assertEquals(7, PrefsStore.getInstance().getInt("rate", 0));
+        // The bare key is never written.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .contains("rate"));
+    }
+
+    @Test
+    public void prefsFallBackToDefaultsAndKeepTheLatestValue() throws Exception {
+        resetPrefs();
+        // A key that was never written gives back the caller's default.
+        assertEquals(42, PrefsStore.getInstance().getInt("missing", 42));
+        // Writing the same key twice keeps only the latest value, under the prefixed key.
+        PrefsStore.getInstance().putInt("rate", 3);
+        PrefsStore.getInstance().putInt("rate", 9);
+        assertEquals(9, PrefsStore.getInstance().getInt("rate", 0));
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals(9, shared.getInt("photo_recovery_rate", 0));
+        assertFalse(shared.contains("rate"));
     }
 
     private static List<String> names(FileGroup group) {
@@ -119,6 +167,8 @@
         assertEquals(".hidden", groups.get(0).getName());
         assertEquals("Camera", groups.get(1).getName());
         assertEquals(Arrays.asList("photo.JPG", "old.jpeg", "just.png", "new.jpg"), names(groups.get(1)));
+        // Grouping by folder name alone names the third group "inner", not "Private".
+        assertEquals("inner", groups.get(2).getName());
         assertEquals(Arrays.asList("p.png"), names(groups.get(2)));
 
         // Kept for the next scan until it is cancelled.
@@ -149,4 +199,37 @@
         // The fresh scan now includes later.jpg, so Camera holds five files.
         assertEquals(5, names(PhotoScanner.getInstance().getGroups().get(1)).size());
     }
+
+    @Test
+    public void scanWithoutQualifyingPhotosFinishesOnceWithNoGroups() throws Exception {
+        // Nothing here counts: limit.jpg sits exactly on the 10240-byte threshold, tiny.png is
+        // far below it and report.txt is not a photo.
+        file("DCIM/Camera/limit.jpg", 10240, 1000);
+        file("DCIM/Camera/tiny.png", 100, 2000);
+        file("Documents/report.txt", 50000, 1000);
+        PhotoScanner.getInstance().reset();
+        Fixtures.holdBackground();
+        // The end is still reported once, and no empty group is left for rejected files.
+        assertEquals(1, Fixtures.scan());
+        assertTrue(PhotoScanner.getInstance().getGroups().isEmpty());
+    }
+
+    @Test
+    public void scanKeepsFoldersWithDifferentNamesApart() throws Exception {
+        file("Pictures/Zoo/z.jpg", 20000, 1000);
+        file("Pictures/Alpha/a2.jpg", 20000, 3000);
+        file("Pictures/Alpha/a1.png", 20000, 2000);
+        PhotoScanner.getInstance().reset();
+        Fixtures.holdBackground();
+        Fixtures.scan();
+
+        List<FileGroup> groups = PhotoScanner.getInstance().getGroups();
+        // Pictures holds no photo itself, so only Alpha and Zoo form groups, in name order, and
+        // Alpha's files follow ascending modified time: 2000, 3000.
+        assertEquals(2, groups.size());
+        assertEquals("Alpha", groups.get(0).getName());
+        assertEquals("Zoo", groups.get(1).getName());
+        assertEquals(Arrays.asList("a1.png", "a2.jpg"), names(groups.get(0)));
+        assertEquals(Arrays.asList("z.jpg"), names(groups.get(1)));
+    }
 }
